Each instance of this restart lambda can only replay its DetailRow call with the exact timestamp it was built with. A date picker that wants to show the same row for another day has to build a fresh instance with all twenty constructor arguments again. The class comment already warns that seven Function0 parameters, three NavResults and three Strings share types, so a swap compiles silently. Please add a way to replay the captured row for a different timestamp while every other argument and both flag words stay exactly as captured. Plain invocation from the Compose runtime must behave as it does today.

Today the class stores every argument of one ImageResources.DetailRow call in final fields. invoke casts its first argument to Composer and its second to Integer, copies each field into a local, ORs 1 into changedFlags, and calls DetailRow. Both flag words go through RecomposeScopeImplKt.updateChangedFlags. It then returns Unit.INSTANCE. The only long in the argument list is timestamp, and it is read straight from the field, so an instance can only ever replay that one value.

The gap shows in the constructor comment. Twenty positional parameters, many sharing a type, are a poor thing to repeat just to move the row to another day. Yet a caller that only wants a different timestamp has no other route today. Every other value it needs is already held here, so the natural home for "same row, other day" is this class.

I considered three alternatives. One is making timestamp mutable, but that breaks the promise in the class comment that fields are set once and only read afterwards. Invoke would then depend on whoever wrote last, which matters for a restart lambda the runtime may call at any time. Another is a method that returns a new instance with one field swapped. That is really a copy method, and it would still route through the twenty-argument constructor, so it does not remove the swap risk. The third is to use the second invoke argument. It carries Compose's own flag value, is not a timestamp, and the existing comment says it is ignored. Giving it a meaning would change behaviour for the runtime's calls.

So I pull the body of invoke into a private replay(Composer, long) method. It reads every field as before except timestamp, which becomes a parameter. invoke keeps its two casts, calls replay(composer, this.timestamp), and returns Unit.INSTANCE. On top of that sits a public replayAt(Composer, long) that forwards to replay with the caller's timestamp. replayAt returns void, because it is called directly and not through Function2.

Invoke's behaviour does not change. It still throws ClassCastException for a non-Composer first argument. It still fails on a non-Integer second argument, and with a NullPointerException on a null one, because the cast and getClass stay ahead of the replay call. It still passes this.timestamp, still computes changedFlags | 1, and still hands defaultFlags to updateChangedFlags untouched as the final argument.

replayAt uses exactly the same flag words as invoke. That is on purpose: the flags describe how the captured arguments relate to the enclosing composition, and swapping the timestamp does not change which slots are defaulted. Forcing the low bit on changedFlags, as invoke already does, makes DetailRow treat the call as changed. So a new timestamp is not skipped because an older comparison assumed the arguments were stable. Whether DetailRow looks at any other per-argument bits for timestamp probably still has to be checked. Passing the captured words keeps replayAt no worse than invoke.

An example makes this concrete. Say the instance is built with timestamp 1700000000000L and changedFlags 6. invoke(composer, 0) calls DetailRow with 1700000000000L, and updateChangedFlags receives 7. After the change that call gives the same result. replayAt(composer, 1700086400000L) calls DetailRow with 1700086400000L, and modifier, enabled, state, startState, endState, title, label, description, colors, all eight callbacks and the defaultFlags word are the stored ones. updateChangedFlags receives 7 again. replayAt(composer, this.timestamp) is indistinguishable from invoke apart from the Integer cast.

There are a few edge cases. replayAt accepts any long, including negative values or Long.MIN_VALUE. Like the constructor, which never checked the stored timestamp, I leave the meaning of the value to DetailRow and do not add validation. replayAt must be called inside a composition, just as invoke is, because it hands the Composer on unchanged. A null Composer reaches DetailRow in both paths. The instance is never modified, so calling replayAt does not change what a later invoke from the runtime draws.

Some text also has to follow. The class header says each instance replays one fixed set of arguments. That stays true of invoke, but it gains a sentence naming replayAt as the one-value variant. The timestamp field gets a short comment saying it is the day invoke replays. The comment inside invoke said "the flags used below come from the fields". It now has to point at replay, since the flag computation moves there. The comment about the lowest bit and defaultFlags moves with the DetailRow call and stays accurate.

A test should pin down five things. invoke still passes the stored timestamp. replayAt passes the given timestamp and every other stored argument unchanged in DetailRow's order. Both paths hand updateChangedFlags changedFlags | 1 and defaultFlags. Calling replayAt does not change what a later invoke produces. A case with a non-Integer second argument should still show invoke failing before DetailRow runs.

@@ -2,7 +2,8 @@
  * Captures every argument of one ImageResources.DetailRow call, including two flag words. When the
  * Compose runtime invokes it with a Composer, it calls DetailRow again with the same values and
  * returns Unit. Fields are set once in the constructor and only read afterwards, so each instance
- * replays one fixed set of arguments.
+ * replays one fixed set of arguments. replayAt repeats the same call with only the timestamp
+ * replaced, so the same row can be shown for another day without rebuilding every argument.
  */
 package app.home.screen;
 
@@ -39,6 +40,7 @@
     public final String label;
     public final NavResult state;
     public final Function0 onNext;
+    /** The day that invoke replays; replayAt substitutes another one for a single call. */
     public final long timestamp;
     public final Function0 onConfirm;
     public final int changedFlags;
@@ -74,17 +76,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is only cast to Integer and then ignored; the flags used below come
-        // from the fields.
+        // The second argument is only cast to Integer and then ignored; the flags used by replay
+        // come from the fields.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer, this.timestamp);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured DetailRow call with every argument unchanged except the timestamp.
+     * Both flag words are the captured ones, passed exactly as invoke passes them, and this
+     * instance is not modified, so a later invoke still uses the stored timestamp. Like invoke,
+     * this must be called from within a composition.
+     */
+    public final void replayAt(Composer composer, long timestamp) {
+        replay(composer, timestamp);
+    }
+
+    private void replay(Composer composer, long timestamp) {
         q_2 modifier = this.modifier;
         boolean enabled = this.enabled;
         NavResult state = this.state;
         NavResult startState = this.startState;
         NavResult endState = this.endState;
         String title = this.title;
-        long timestamp = this.timestamp;
         String label = this.label;
         String description = this.description;
         PickerColors colors = this.colors;
@@ -100,6 +116,5 @@
         int changed = this.changedFlags | 1;
         Function0 localOnToday = this.onToday;
         ImageResources.DetailRow(modifier, enabled, state, startState, endState, title, timestamp, label, description, colors, onSelected, onConfirm, onDismiss, onPrevious, onNext, content, onClear, localOnToday, composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
-        return Unit.INSTANCE;
     }
 }
